The user dictionary screen is only ever checked with one or two words. The test helper reads only the rows that the list has laid out on screen, so a word scrolled out of view is never counted. A long dictionary is therefore not covered at all: not listing it, not removing from it, not adding a word that lands below the visible rows. I want the checks to see every word in the list, however long. I also want cases that fill the list past one screen and confirm that listing, removing and adding still give the right words in the right order.

Today `rows()` walks `list.getChildCount()` and reads `R.id.list_item_text` from each child view. A ListView only creates children for the rows it has laid out within its height, so this helper really answers "which words are on screen". It does not answer "which words are in the list". The comment inside the helper already admits this: words scrolled out of view would not be counted. With "zebra", "apple" and "pear" that never matters, because two rows always fit. It does mean the screen's behaviour with a realistic dictionary of dozens of words is untested.

Here is a concrete case. Suppose I store forty words "word00" to "word39" through the client and call `awaitRows` with all forty. Under the present helper, `rows()` returns however many rows fit on the default test screen, the first dozen or so. That list never equals the forty expected words, so the loop runs its full 500 rounds of 10 ms and the final `assertEquals` fails. The activity could be entirely correct and the test would still fail. Worse, a test that only asked for the visible prefix would pass even if the tail of the list were wrong.

The fix is to read the list the way the ListView itself gets its rows: through its adapter. `list.getAdapter().getView(i, null, list)` builds the row view for any position, on screen or not. Reading `R.id.list_item_text` from it gives the same text a laid-out row would show. I prefer this to trying to scroll the list and collect rows page by page. Scrolling in a Robolectric ListView depends on layout passes and the screen size. Asking the adapter is direct and does not depend on either. It also keeps the helper's meaning simple: the words the list holds, in order.

One edge case matters for the adapter route. Before the activity has loaded anything, the list may have no adapter at all. `awaitRows` calls `rows()` on its very first round, possibly before the service's worker has answered. So the helper has to treat a missing adapter as an empty list rather than throw. For the two-word cases nothing changes in what is expected. With "apple" and "pear" stored, the old helper returned ["apple", "pear"] from two children. The new one returns ["apple", "pear"] from an adapter count of two. The existing tests keep their exact assertions.

The comment in `rows()` becomes false once the helper reads the adapter, so I replace it with one that says every position is read, including those off screen.

Tapping a row still has to go through a real laid-out child. `performItemClick` is handed the view the user would have touched. `tapRow` currently uses `list.getChildAt(position)`, which is only right while the list is scrolled to the top. Children are indexed from the first visible position, not from zero in the adapter. I take the child at `position - list.getFirstVisiblePosition()`, which is the same view when nothing is scrolled and the correct one otherwise. The new cases only tap row 0, which is on screen. The helper should still not silently hand the wrong view to the click the moment a list has scrolled.

For the long cases `awaitRows` needs to take a ready-made list. Spelling out forty literals as varargs would be noise. I keep the varargs `awaitRows(String...)` exactly as callers use it and have it delegate to an overload taking a `List<String>`. The polling loop and the final assertion move into that overload unchanged: up to 500 rounds, idling the main looper for 10 ms and sleeping 10 ms each round, then `assertEquals` against what `rows()` reports. Likewise `open` stays varargs, and the long cases pass `words.toArray(new String[0])`.

To build the long dictionary I add a small helper that produces "word00", "word01" and so on with a two-digit counter. The zero padding matters. The existing test shows the screen sorts words, since "quokka" added after "zebra" is listed first. With padding, alphabetical and numeric order agree, so the expected list is just the generated one. Without padding, "word10" would sort before "word2" and the expectation would be confusing to read.

The first new case stores forty such words and expects all forty back in order. I considered also asserting that fewer children than words are laid out, to prove the case really goes past one screen. But that number depends on the screen size and row height of the test configuration, which this class does not control. Such an assertion could break for reasons unrelated to the dictionary, so I leave it out. Forty rows is comfortably more than a phone-sized screen holds.

The second new case removes from the long list. It taps row 0 and checks that the dialog title names "word00" in the same "Remove \"...\" from the user dictionary?" form the existing test uses. It confirms with the positive button and expects the remaining thirty-nine words, `words.subList(1, words.size())`. That pins down that removing one word does not disturb the rows below the fold. Under the old helper the expectation of thirty-nine rows could never have been met.

The third new case adds through the dialog into the long list. The Add button must be enabled, and the existing test shows it accepts a plain word like "quokka" and rejects "?!". So I type a letters-only word, "wordy". It sorts after "word39" because 'y' comes after '3', so it lands at the very end, well below the visible rows. The expected result is the forty words followed by "wordy". I also assert that the Add button is enabled before clicking, so that a rejected word fails there with a clear reason rather than as a timeout in `awaitRows`.

While in the removal test I sharpen one thing. The existing case checks the dialog title only for the first tap ("apple"). The second tap removes "pear" without checking that its dialog actually names "pear". If the activity showed the wrong word in the confirmation, the test would not notice. I keep the dialog from `tapRow(1)` in a variable and assert its title is "Remove \"pear\" from the user dictionary?" before confirming. The comment above, which says the next line removes "pear", becomes "the next lines", and the final `awaitRows("apple")` stays.

New imports are `android.view.View` for the tapped row and `android.widget.ListAdapter` for the adapter-based reading, both platform classes. Nothing else in the file calls the helpers in new ways, and no existing assertion is loosened. The polling budget of about five seconds stays as it is. Forty adds go through the same single worker as two do, so I expect them to finish well inside it.

@@ -16,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,27 +74,47 @@
 
 	// Waits for the service's worker while the main looper runs
 	private void awaitRows(String... words) throws InterruptedException {
+		awaitRows(Arrays.asList(words));
+	}
+
+	private void awaitRows(List<String> words) throws InterruptedException {
 		// Up to 500 rounds of 10 ms each, about five seconds; if the rows never match, the assert
 		// after the loop reports the rows it saw.
-		for (int i = 0; i < 500 && !rows().equals(Arrays.asList(words)); i++) {
+		for (int i = 0; i < 500 && !rows().equals(words); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertEquals(Arrays.asList(words), rows());
+		assertEquals(words, rows());
 	}
 
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
-		// Only rows laid out as children are read, so words scrolled out of view would not be
-		// counted.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_text)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		// Every position is read through the adapter, so words scrolled out of view are counted
+		// as well as the rows laid out on screen.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.list_item_text)).getText().toString());
 		}
 		return rows;
 	}
 
+	// Words that sort in the order they are numbered, more than the screen shows at once
+	private static List<String> numberedWords(int count) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			words.add(String.format("word%02d", i));
+		}
+		return words;
+	}
+
 	private AlertDialog tapRow(int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Only laid-out rows can be tapped, so the child is taken relative to the first row on
+		// screen.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -123,11 +145,52 @@
 
 		AlertDialog dialog = tapRow(0);
 		assertEquals("Remove \"apple\" from the user dictionary?", shadowOf(dialog).getTitle().toString());
-		// Cancel must keep both words; the next line removes "pear" by confirming on the second
+		// Cancel must keep both words; the next lines remove "pear" by confirming on the second
 		// row.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-		tapRow(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = tapRow(1);
+		assertEquals("Remove \"pear\" from the user dictionary?", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitRows("apple");
 	}
+
+	@Test
+	public void listsEveryWordOfALongList() throws InterruptedException {
+		List<String> words = numberedWords(40);
+		open(words.toArray(new String[0]));
+		awaitRows(words);
+	}
+
+	@Test
+	public void removingFromALongListKeepsTheRest() throws InterruptedException {
+		List<String> words = numberedWords(40);
+		open(words.toArray(new String[0]));
+		awaitRows(words);
+
+		AlertDialog dialog = tapRow(0);
+		assertEquals("Remove \"word00\" from the user dictionary?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitRows(words.subList(1, words.size()));
+	}
+
+	@Test
+	public void addsATypedWordBelowTheVisibleRows() throws InterruptedException {
+		List<String> words = numberedWords(40);
+		open(words.toArray(new String[0]));
+		awaitRows(words);
+
+		list.getRootView().findViewById(R.id.userDb_btn_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText field = dialog.findViewById(R.id.dlg_edit_text);
+		Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// "wordy" sorts after "word39", so it lands at the end of the list, off the screen.
+		field.setText("wordy");
+		assertTrue(add.isEnabled());
+		add.performClick();
+		List<String> expected = new ArrayList<>(words);
+		expected.add("wordy");
+		awaitRows(expected);
+	}
 }
